When a scan strategy asks for scanning to continue, it can pass a timeout, but the value is ignored and scanning resumes at once, so a code still in front of the camera may be read again immediately. A positive value should delay the resume by that many milliseconds, resume only once if asked again meanwhile, and do nothing if the capture screen is closing by then. Zero or less must behave as today.

executeCallback takes an int timeOut, and its own Javadoc marks the parameter as 未使用. The body only checks mOnDealWithResult for null and calls onContinueScan straight away. A strategy that wants a short pause before the next read has a parameter that looks right and does nothing. With the same label still under the lens, an instant resume can probably decode it again before the user moves the phone. The need is to give the existing argument its evident meaning, not to add another entry point beside it.

I read the value as milliseconds, since that is what postDelayed takes. The wait goes through a Handler bound to the main Looper, because executeCallback may be reached from a background callback whose thread has no Looper, and because resuming the camera probably belongs on the UI thread anyway. Sleeping in the method would be shorter to write but would freeze the screen whenever the caller is on the UI thread. For zero or negative values I keep the direct, synchronous call on the caller's thread: CheckTokenUtil and PickupUtil both pass 0, and they should see no change in order or timing.

A delay opens two situations that an immediate call does not have. First, a second request can arrive while one is waiting. Using a single Runnable field and removing it from the Handler at the start of each call means the latest request replaces the waiting one, so the listener is told once. Second, the activity may be finishing when the wait ends, and restarting a scan on a closing screen is pointless, so the Runnable checks isFinishing and returns. It also checks mOnDealWithResult again when it fires, since that field is public and could be cleared in between. An activity destroyed for recreation does not report isFinishing; whether the capture screen can be recreated during a short wait still has to be checked.

With executeCallback(0), the listener gets onContinueScan before the method returns, both now and afterwards. With executeCallback(1500), the present code does exactly the same as for 0; the new code returns without notifying, and onContinueScan comes about 1500 ms later on the main thread. If executeCallback(0) follows during that wait, the listener is notified immediately and the waiting notification is dropped, so it hears once, not twice.

Any caller that already passes a positive number will start to wait, which is the intended difference, but those values should be looked over in case someone assumed seconds. A test should pin down the synchronous call for 0 and for a negative value, no call before the delay has elapsed and exactly one after it, one call when two delayed requests overlap, and none when the activity is finishing as the delay ends. A null listener must remain harmless on both paths.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -26,6 +28,18 @@
      * Shared Gson instance for subclasses; this class itself does not use it.
      */
     protected Gson mGson = new Gson();
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    //延迟结束后通知继续扫描,页面正在关闭时不再通知
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null && mActivity.isFinishing())
+                return;
+            if (mOnDealWithResult != null)
+                mOnDealWithResult.onContinueScan();
+        }
+    };
+
     public BaseUtil(ToolsCaptureActivity activity, Intent intent, OnDealWithResult callback) {
         mActivity = activity;
         mIntent = intent;
@@ -75,11 +89,16 @@
 
     /**
      * 通知继续扫描
-     * @param timeOut  未使用
+     * @param timeOut  延迟时间(毫秒),小于等于0时立即通知;重复调用时以最后一次为准
      */
     public void executeCallback(int timeOut) {
-        if (mOnDealWithResult != null)
+        // Drop a resume that is still waiting, so the listener is notified only once.
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        if (timeOut > 0) {
+            mResumeHandler.postDelayed(mResumeRunnable, timeOut);
+        } else if (mOnDealWithResult != null) {
             mOnDealWithResult.onContinueScan();
+        }
     }
 
 
